Uploading diaries from the list is fragile. Nothing records that a diary's upload is still running, so after the click debounce passes, a second tap sends the same diary again. A failed upload gives no sign at all: the button just stays as it was. There is also no way to send every diary that has not been uploaded in one go. Users have to tap each row. A diary can even be deleted while its upload is still running.

The list should show which uploads are running and refuse to start them twice. It should tell the user when a single upload fails. It should let the host upload all pending diaries at once and learn how many succeeded and how many failed. It should also refuse to delete a diary whose upload has not finished.

Today each row's upload button gets a fresh NoDoubleViewClickListener. When a user is logged in, its click calls SaveSchData.uploadDiary(model, …) directly. The callback sets model.hasUpLoaded and calls notifyDataSetChanged only when the code is 200. Any other code is silently dropped. The comment there says the button is left "for a retry", but the user is never told a retry is needed.

The only protection against repeated sends is the debounce in NoDoubleViewClickListener. A network upload can easily take longer than any debounce window. Once the window passes, a second tap starts a second uploadDiary for the same model while the first is still running. Nothing in the adapter remembers that a request for this model is outstanding.

Take a list of three diaries, where the second is not uploaded. Under the present lines, a tap on its button and another tap a moment after the debounce window make two uploadDiary calls. If the first one answers 200, hasUpLoaded becomes true and the row redraws. The second call is still out and may create a duplicate on the server. If instead both answer, say, 500, the user sees nothing change and gets no message.

The cure is to keep a set of the diaries whose upload has been sent and not yet answered. Every upload goes through one private path. That path refuses a diary that is already uploaded or already in the set. It adds the diary before calling SaveSchData and removes it in the callback whatever the code. It redraws the list at both moments, so the row reflects the in-flight state.

I want membership by identity, not by equals. PlanDiaryModel may well override equals for persistence. Two different diaries that compare equal must not block each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs imports for Collections, IdentityHashMap and Set.

On bind, the visibility rule stays exactly as it is. GONE applies when hasUpLoaded is true and VISIBLE otherwise. On top of that, the button is disabled and dimmed to 0.4 alpha while the diary is in the set, and enabled at full alpha when it is not. Both properties are set on every bind because holders are reused. A row that showed an in-flight diary must not pass its dimmed state to the next diary.

The tap path now shows a short Toast when the code is not 200. The list is redrawn in that case too, so the button becomes enabled again. That gives the retry the old comment promised. Inside the nested anonymous classes I reach the context as DiaryAdapter.this.context, just as the row click does already. That keeps the lookup from landing on a member of the listener class.

For the batch feature I add a public method. It collects every diary in dataList that is neither uploaded nor in flight, starts each one through the same private path, and returns how many it started. I could have looped over the rows and simulated taps. That would depend on which rows are bound to views, and rows scrolled off-screen would be skipped. Working on dataList covers every diary the adapter holds.

The caller may want to know when the batch is over. So the method takes a small listener interface, which may be null. It hears once with the numbers succeeded and failed, after every started upload has answered. Counting goes into a two-slot int array, and the total is fixed before the first upload starts. That way, even if SaveSchData happens to answer synchronously, the count reaches the total only after the last diary. When nothing is pending, the listener hears at once with 0 and 0, and the method returns 0.

Batch failures produce no per-diary toasts. A run of ten failures should not stack ten messages. The caller decides what to show from the two counts.

Login is handled like the single tap. Without a logged-in user, the batch method calls HomeActivity.instance.startLogin() and returns 0 without touching the listener. It carries the same assumption the button already makes: the static instance has to be set at that time. A companion method counts the diaries in dataList whose hasUpLoaded is false, including those in flight. A host can then label a "sync all" control without reaching into the adapter's list.

Deletion interacts with this. The long-press handler deletes locally with CommDao.delete. It queues a LeanCloud delete only when objectId is non-empty. A diary being uploaded for the first time probably has no objectId yet. If it is deleted mid-upload, the local row disappears, no server delete is queued, and the upload then creates a server copy nothing will remove. So while the diary is in the set, the long press shows a Toast asking the user to wait and returns true without opening the dialog. Deletion of any diary not in flight behaves exactly as before.

Some things stay as they are. The weather icon, date fields, content and picture binding, font, address, row click with request code 2001, addAll, clear and the download callbacks are untouched. The constructor used by DiaryFragment keeps its signature, so that caller compiles and gets the same adapter. There is one visible difference on the single-tap path. A non-200 result now also redraws the list and shows the failure message, where before it did nothing. The class header comment is rewritten to describe the in-flight rule, the failure message, the batch upload and the deletion guard.

For the earlier example with the new code: the first tap adds the second diary to the set and redraws, so its button is disabled at 0.4 alpha. A later tap on it reaches neither listener because the view is disabled. Even if it did, the private path would return false. With two pending diaries where one answers 200 and the other 500, the batch method returns 2. The first is marked uploaded and its button goes GONE. The second's button is enabled again, and the listener hears (1, 1) exactly once.

A test should pin down several things. A second upload request for an in-flight diary must not reach SaveSchData. Both 200 and non-200 answers must clear the in-flight mark. The batch listener must fire exactly once with correct counts, including the immediate (0, 0) case. A long press on an in-flight diary must neither call CommDao.delete nor remove the row.

@@ -3,8 +3,11 @@
  * and year/month taken from model.time, content and picture through WriteDiaryPicHelper, font,
  * address and an upload button. Tapping a row opens WriteDiaryActivity for result with code 2001.
  * Tapping upload sends the diary through SaveSchData when a user is logged in and starts login
- * otherwise. A long press offers deletion, which removes the diary from CommDao, queues a
- * LeanCloud delete when it has an objectId, and drops the row. The overridden addAll, clear and
+ * otherwise; while that upload is in flight the button is dimmed and disabled, and a failed upload
+ * is reported with a short message. uploadAllPending sends every diary not yet uploaded at once
+ * and reports the counts when all have answered. A long press offers deletion, which removes the
+ * diary from CommDao, queues a LeanCloud delete when it has an objectId, and drops the row; a
+ * diary whose upload is in flight cannot be deleted until it answers. The overridden addAll, clear and
  * download callbacks do nothing.
  */
 package com.quavatra.diary.adapter;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leancloud.AVObject;
 
@@ -36,8 +40,12 @@
 import com.quavatra.diary.view.easyadapter.recyclerview.EasyRVAdapter;
 import com.quavatra.diary.view.easyadapter.recyclerview.EasyRVHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryAdapter extends EasyRVAdapter<PlanDiaryModel> implements OnImgDownloadListener {
     /**
@@ -45,6 +53,20 @@
      * field, so nothing carries over between rows.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Diaries whose upload has been sent and not yet answered. Membership is by identity, so two
+     * diaries that compare equal are still tracked apart.
+     */
+    private final Set<PlanDiaryModel> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<PlanDiaryModel, Boolean>());
+
+    /**
+     * Hears the outcome of uploadAllPending once every upload it started has answered.
+     */
+    public interface OnBatchUploadListener {
+        void onBatchUploadFinished(int succeeded, int failed);
+    }
 
     public DiaryAdapter(Context mContext, List<PlanDiaryModel> mData, int... layoutIds) {
         super(mContext, mData, layoutIds);
@@ -89,27 +111,32 @@
             holder.setVisible(R.id.address, true);
             holder.setText(R.id.address, model.address);
         }
-        // The upload button shows only for diaries not yet uploaded; setting it in both branches
-        // keeps a reused row from keeping another diary's state.
+        // The upload button shows only for diaries not yet uploaded, and is dimmed and disabled
+        // while this diary's upload is in flight; setting both states on every bind keeps a reused
+        // row from keeping another diary's state.
         if (model.hasUpLoaded) {
             holder.setVisibility(R.id.imgUpload, View.GONE);
         } else {
             holder.setVisibility(R.id.imgUpload, View.VISIBLE);
         }
+        boolean inFlight = uploading.contains(model);
+        View uploadView = holder.getView(R.id.imgUpload);
+        uploadView.setEnabled(!inFlight);
+        uploadView.setAlpha(inFlight ? 0.4f : 1f);
         // A fresh listener is set on every bind, replacing the one a reused view held, so it
         // always acts on this row's model.
-        holder.getView(R.id.imgUpload).setOnClickListener(new NoDoubleViewClickListener() {
+        uploadView.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (UserCenter.isLoggedIn()) {
-                    SaveSchData.uploadDiary(model, new ILoginListener() {
+                    uploadOne(model, new ILoginListener() {
                         @Override
                         public void onResult(String url, int code) {
-                            // Only a 200 result marks the diary uploaded and hides the upload
-                            // button of the row that now shows it; other codes leave it for a retry.
-                            if (code == 200) {
-                                model.hasUpLoaded = true;
-                                notifyDataSetChanged();
+                            // Only a 200 result marks the diary uploaded; other codes re-enable the
+                            // button for a retry and tell the user the upload failed.
+                            if (code != 200) {
+                                Toast.makeText(DiaryAdapter.this.context, "上传失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -135,6 +162,12 @@
         holder.setOnItemViewLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A diary whose upload is in flight cannot be deleted: the server copy would be
+                // created after the local one is gone, probably with no objectId left to delete it by.
+                if (uploading.contains(model)) {
+                    Toast.makeText(context, "正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -158,6 +191,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Uploads every diary in the list that is neither uploaded nor already in flight and returns
+     * how many uploads it started. Without a logged-in user it starts login and returns 0 without
+     * calling the listener. The listener, which may be null, hears once when every started upload
+     * has answered; when nothing is pending it hears at once with 0 and 0.
+     */
+    public int uploadAllPending(final OnBatchUploadListener listener) {
+        if (!UserCenter.isLoggedIn()) {
+            HomeActivity.instance.startLogin();
+            return 0;
+        }
+        List<PlanDiaryModel> pending = new ArrayList<PlanDiaryModel>();
+        for (PlanDiaryModel item : dataList) {
+            if (!item.hasUpLoaded && !uploading.contains(item)) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onBatchUploadFinished(0, 0);
+            }
+            return 0;
+        }
+        // The total is fixed before any upload starts, so even synchronous answers finish the
+        // batch only after the last diary.
+        final int total = pending.size();
+        final int[] results = new int[2];
+        for (PlanDiaryModel item : pending) {
+            uploadOne(item, new ILoginListener() {
+                @Override
+                public void onResult(String url, int code) {
+                    if (code == 200) {
+                        results[0]++;
+                    } else {
+                        results[1]++;
+                    }
+                    if (results[0] + results[1] == total && listener != null) {
+                        listener.onBatchUploadFinished(results[0], results[1]);
+                    }
+                }
+            });
+        }
+        return total;
+    }
+
+    /**
+     * Counts the diaries in the list not yet uploaded, including those whose upload is in flight.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (PlanDiaryModel item : dataList) {
+            if (!item.hasUpLoaded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,6 +276,33 @@
 
 
     /**
+     * Sends one diary through SaveSchData unless it is already uploaded or already in flight, in
+     * which case it returns false and done is never called. A 200 result marks the diary uploaded;
+     * any result clears the in-flight mark, redraws the list and is passed on to done.
+     */
+    private boolean uploadOne(final PlanDiaryModel model, final ILoginListener done) {
+        if (model.hasUpLoaded || uploading.contains(model)) {
+            return false;
+        }
+        uploading.add(model);
+        notifyDataSetChanged();
+        SaveSchData.uploadDiary(model, new ILoginListener() {
+            @Override
+            public void onResult(String url, int code) {
+                uploading.remove(model);
+                if (code == 200) {
+                    model.hasUpLoaded = true;
+                }
+                notifyDataSetChanged();
+                if (done != null) {
+                    done.onResult(url, code);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Adds nothing and reports false; rows come only from the list given to the constructor.
      */
     @Override
